The translation history contract never says in what order a session's segments come back, and it offers no way to read only part of a session. Every caller that needs segments in order has to copy the session's items, sort them by index itself, and then cut out the page it wants. For long sessions this is repeated and easy to get subtly wrong. The contract should offer an ordered, pageable view of a session's segments and a segment count. Existing repository implementations must keep compiling unchanged, and getSession must behave exactly as it does today.

Today the interface has one way to read segments: getSession returns a whole Session with every Segment in its public items list. Neither the field comment on items nor the javadoc on getSession says anything about order. Implementations are free to return items in insertion order, storage order or any other order, and the contract gives callers nothing to rely on.

The rest of the program shows what this costs. The file-processing handler copies session.items into a new ArrayList and sorts it with its own anonymous Comparator on Segment. The translate handler calls getSession and then slices the result with a copyPagedSession helper over offset and limit. That helper probably walks src.items in whatever order the repository produced. So sorting lives in one caller, paging in another, and probably nothing guarantees that the paged view is ordered by definiteIndex. That index is the only field in Segment that expresses position.

I want this to be part of the contract. The ordering rule then lives next to Segment. A caller can ask for a page of segments in index order, and a caller can ask how many segments a session has, which is what a paging UI needs to know when to stop.

The interface already has implementations elsewhere in the program, so any new repository method has to be a default method. An abstract method would break every implementer at compile time. The defaults can be written entirely in terms of getSession, which every implementation already provides. An implementation backed by a database can later override them with a real ORDER BY and LIMIT query, and everyone else gets correct behaviour for free. I considered adding abstract paging methods next to getHistory, since getHistory is already paged, but that would force every host to write storage code before the SDK even compiles. The default route keeps the change invisible to implementers and useful to callers right away.

The ordering itself goes on Segment as a public static Comparator named BY_INDEX that compares definiteIndex with Integer.compare. I use Integer.compare rather than subtraction so that extreme index values cannot overflow. I use an anonymous class because that is the style callers already use for the same comparison, and it keeps the code free of anything beyond Java's standard library. On Session I add sortedItems(). It returns a new list of the non-null entries of items, sorted with BY_INDEX. It never reorders items in place, because callers such as the translate handler read items directly and some implementation may hand out its own backing list. If items is null it yields an empty list rather than failing. The no-arg constructor cannot leave items null, but the field is public and a caller can assign null. Collections.sort is stable, so two segments that share a definiteIndex keep their stored order instead of being shuffled.

getSegments(requestId, offset, limit) fetches the session. It returns an empty list for an unknown session, because getSession may return null. It then takes sortedItems() and cuts out the window. A negative offset is clamped to 0. An offset at or past the end gives an empty list. A limit of 0 or less means "everything from offset on", which saves callers from passing a magic large number. The end bound is computed in long arithmetic as offset plus limit and capped at the size, so a limit of Integer.MAX_VALUE cannot wrap negative. The result is copied out of subList so that the caller holds an independent list, not a view tied to a temporary.

getSegmentCount(requestId) returns 0 for an unknown session and otherwise the size of sortedItems(). I do not use Session.itemCount. That field is a summary value that getHistory fills in, and the constructors leave it at 0, so a Session from getSession may not carry it reliably. Counting the same non-null entries that getSegments pages over keeps the two methods consistent: a caller that loops getSegments until the offset reaches getSegmentCount sees every segment exactly once.

Here is an example. A repository stores three segments for request "r1" with definiteIndex 2, 0 and 1, in that order. Today getSession("r1").items is [2, 0, 1], and a caller that pages with offset 1 and limit 1 without sorting gets the segment with index 0. With the new method, getSegments("r1", 1, 1) returns only the segment with index 1, and getSegmentCount("r1") returns 3. getSegments("r1", 0, 0) returns all three in the order 0, 1, 2. getSegments("r1", 5, 10) returns an empty list. For an unknown "r9", getSegments returns an empty list and getSegmentCount returns 0, with no exception in either case.

Nothing existing changes behaviour. The fields and constructors of Session and Segment stay the same. getSession still returns items exactly as the implementation builds them. save, getHistory and the metadata setters keep their signatures. Every call the handlers make today compiles and returns the same thing. The file needs two new imports, Collections and Comparator, both from java.util. The javadoc on getSession should now say that items are in storage order and point readers to the ordered view. The comment on the items field should say the same. The header comment at the top of the file describes getSession and should mention the new reads, or it becomes incomplete. I leave the two handlers alone. Moving them onto getSegments is a follow-up, and the contract must exist before they can use it.

A test should use a small fake implementation of the interface whose getSession returns a fixed Session with items out of order. It should check the following. getSegments pages in definiteIndex order. Segments with equal indexes keep their stored order. Null entries and a null items list are skipped. A negative offset is clamped. A non-positive limit returns the remainder. A huge limit does not overflow. An unknown session gives an empty list and a count of 0. The test should also assert that session.items is still in its original order after sortedItems() is called, which pins down that nothing is sorted in place.

@@ -2,8 +2,10 @@
  * Storage contract for translation history in sessions identified by request ID. save records one
  * segment with its source and translated text, getHistory pages through Session summaries,
  * optionally filtered by type, and getSession returns one Session with all its items or null. The
- * set and update methods change metadata on the session named by a request ID. Session and Segment
- * are plain public-field holders.
+ * set and update methods change metadata on the session named by a request ID. getSegments and
+ * getSegmentCount give an ordered, pageable view of one session's segments by definiteIndex; their
+ * defaults rely on getSession only. Session and Segment are plain public-field holders, with
+ * Segment.BY_INDEX defining the segment order.
  */
 package com.pellanex.sdk.jsbridge.host;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public interface TranslateHistoryRepository {
@@ -54,9 +58,29 @@
 
         /**
          * The field initializer runs for both constructors, so items starts as an empty list
-         * either way.
+         * either way. Items keep whatever order the repository stored them in; use sortedItems()
+         * for definiteIndex order.
          */
         public List<Segment> items = new ArrayList<>();
+
+        /**
+         * Returns a new list with the non-null items ordered by definiteIndex; items itself is not
+         * reordered, equal indexes keep their stored order, and a null items list yields an empty
+         * result.
+         */
+        @NonNull
+        public List<Segment> sortedItems() {
+            List<Segment> sorted = new ArrayList<>();
+            if (items != null) {
+                for (Segment segment : items) {
+                    if (segment != null) {
+                        sorted.add(segment);
+                    }
+                }
+            }
+            Collections.sort(sorted, Segment.BY_INDEX);
+            return sorted;
+        }
     }
 
     /** 会话内的单条转译片段 */
@@ -64,6 +88,14 @@
         public int definiteIndex;
         public String asrText;
         public String translatedText;
+
+        /** Orders segments by ascending definiteIndex. */
+        public static final Comparator<Segment> BY_INDEX = new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return Integer.compare(a.definiteIndex, b.definiteIndex);
+            }
+        };
 
         public Segment() {}
 
@@ -93,9 +125,40 @@
      */
     List<Session> getHistory(int page, int pageSize, @Nullable String type);
 
-    /** 获取单个会话，包含所有 items */
+    /** 获取单个会话，包含所有 items（按存储顺序，需按序读取请用 getSegments） */
     @Nullable
     Session getSession(@NonNull String requestId);
+
+    /**
+     * 按 definiteIndex 升序分页获取单个会话的片段。
+     * offset 小于 0 按 0 处理；limit 小于等于 0 时返回 offset 之后的全部片段；
+     * 会话不存在或 offset 超出范围时返回空列表。
+     */
+    @NonNull
+    default List<Segment> getSegments(@NonNull String requestId, int offset, int limit) {
+        Session session = getSession(requestId);
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        List<Segment> sorted = session.sortedItems();
+        int from = Math.max(0, offset);
+        if (from >= sorted.size()) {
+            return new ArrayList<>();
+        }
+        int to = limit <= 0
+                ? sorted.size()
+                : (int) Math.min((long) from + limit, (long) sorted.size());
+        return new ArrayList<>(sorted.subList(from, to));
+    }
+
+    /** 获取单个会话的片段数量，与 getSegments 的分页范围一致；会话不存在时返回 0 */
+    default int getSegmentCount(@NonNull String requestId) {
+        Session session = getSession(requestId);
+        if (session == null) {
+            return 0;
+        }
+        return session.sortedItems().size();
+    }
 
     /** 删除单个会话及其所有 items */
     void deleteSession(@NonNull String requestId);
